When someone searches the new leads list and nothing comes back, the screen shows the plain empty state, as if they had no new leads at all, unless a filter also happens to be set. That is misleading. A search without results should show the same no-match state that a filter without results shows, with the count still at zero. Spaces around the search text should not affect the search, and text made only of spaces should count as no search. A filter option list with no entries should count as no filter.

The choice between the two empty states rests on filterOptions alone today. If that list is null, or its first option is null, the view gets showEmptyView; otherwise it gets showNoMatchingFilterCriteria. The search text plays no part, although mSearchString holds it and, as the field's own comment says, it goes into every later page request. So a result narrowed to nothing by a search is presented as if there were nothing to narrow in the first place.

A concrete case: the user searches for "lakeside" with no filter, so filterOptions is null, and the server finds nothing. The present condition is true on its first half, showEmptyView is called and the count becomes 0. With the search taken into account, mSearchString is "lakeside", the search counts as active, showNoMatchingFilterCriteria is called and the count is still 0. Without any search and with null options, the outcome remains showEmptyView and 0.

I reuse showNoMatchingFilterCriteria instead of asking the view for a third state. The view contract is probably shared with other business lists, judging by its name, so a new method there would spread well beyond this presenter. The wording behind the existing state may speak of filters only; that still has to be checked on screen, but even then it is closer to the truth than saying there are no leads. I turn the condition around so that the no-match case reads first, as "search or filter active", and the plain empty state becomes the remainder. The second getView() null check in the else branch goes away, since the enclosing check already covers both branches.

Deciding whether a search is active forces a decision about blank text. At present searchItems stores whatever it receives, so "   " is kept as three spaces. If I only ignored blanks when choosing the state, the request could still carry those spaces, and a server that matches them literally would return nothing while the screen claimed there were no leads. Trimming at the point of storage keeps the request and the empty state in agreement: "   " becomes "", and " lakeside " becomes "lakeside". Spaces inside the text are untouched.

I keep null as null and let blank text become an empty string, not null. The field is null before the first search, and an empty string passed in today is stored as an empty string, so both values already occur and neither changes meaning for the code that builds the query. The reload through loadItems(false) still follows every search, including one whose trimmed text equals the previous one, because repeating a search may well be meant as a refresh.

The filter test moves into a small helper, and there I also settle the empty list. Today an option list that is not null but has no entries fails on filterOptions.get(0) with an IndexOutOfBoundsException. Having no options plainly means that no filter is set, so it belongs with the null cases. A null first option keeps its present meaning, and a non-null first option still counts as an active filter.

One timing question remains. The empty state is chosen from the text stored at the moment the result is handled, not from the text the request was built with. If an older response could arrive after a newer search, the state might describe the wrong one. The base presenter probably drops the earlier load when a new one starts, but that should be confirmed. Outside this class, the dependency injection module takes the presenter as a parameter and the dashboard fragment uses FILTER_KEY; neither is affected.

Tests should use a mocked view and pin four empty results: a search with null options gives the no-match state, a blank search with null options gives the plain one, no search with an empty option list gives the plain one without throwing, and a filter without a search still gives the no-match state. Each should also expect displayNumberOfItems(0). A further test should search for " lakeside " and check that the parameters handed to the repository match those for "lakeside".

@@ -3,7 +3,9 @@
  * RxBus, the filter key, the page size and first page, and the query built from the search text
  * and filter options. loadItems fetches a LeadResponse from DashboardRepository. getDataList maps
  * each LeadDisplays in that response with the injected Mapper, and getTotalItemCount reads the
- * server's total. The empty and error cases are sent to the view only when a view is attached.
+ * server's total. An empty result is shown as "nothing matches" while a search or a filter is
+ * active, and as "no leads" otherwise. The empty and error cases are sent to the view only when a
+ * view is attached.
  */
 package com.jallelio.myzap.prod.features.dashboard.newleads;
 
@@ -41,8 +43,8 @@
 
     private Mapper<NewLeadsUiModel, LeadDisplays> mMapper;
     /**
-     * Holds the last text given to searchItems, and mapApiParameters adds it to every later page
-     * request.
+     * Holds the last text given to searchItems, without the spaces around it, and mapApiParameters
+     * adds it to every later page request. It is null or empty when no search is active.
      */
     private String mSearchString;
 
@@ -114,7 +116,8 @@
     protected void searchItems(List<String> filterOptions, String searchString) {
         // The search text is stored before the reload, because mapApiParameters reads it when
         // building the request.
-        mSearchString = searchString;
+        // Spaces around the text are dropped, so blank text is stored as an empty search.
+        mSearchString = searchString == null ? null : searchString.trim();
         loadItems(false);
     }
 
@@ -146,19 +149,37 @@
     {
         if (getView() != null)
         {
-            // A null option list, or a null first option, shows the plain empty view. Any other
-            // value shows the no-matching-filter state.
-            if (filterOptions == null || filterOptions.get(0) == null)
+            // An empty result of a search or a filter means that nothing matches, which is not the
+            // same as having no new leads at all.
+            if (hasActiveSearch() || hasActiveFilter(filterOptions))
+            {
+                getView().showNoMatchingFilterCriteria();
+            }
+            else
             {
                 getView().showEmptyView();
-            }
-            else if (getView() != null)
-            {
-                getView().showNoMatchingFilterCriteria();
             }
             // The count is set to 0 in both branches, so listStatus never keeps an old total.
             getView().displayNumberOfItems(0);
         }
+    }
+
+    /**
+     * Tells whether a search text narrows the list. The stored text is already trimmed, so blank
+     * text counts as no search.
+     */
+    private boolean hasActiveSearch()
+    {
+        return mSearchString != null && !mSearchString.isEmpty();
+    }
+
+    /**
+     * Tells whether a filter narrows the list. A null or empty option list, or a null first
+     * option, counts as no filter.
+     */
+    private boolean hasActiveFilter(List<String> filterOptions)
+    {
+        return filterOptions != null && !filterOptions.isEmpty() && filterOptions.get(0) != null;
     }
 
     @Override
